SetSuggestConfig.fromString turns the string into UTF-8 bytes and then parses them as a byte stream. If the XML declaration in the string names a different encoding, such as ISO-8859-1, every non-ASCII character comes back garbled. A string is already decoded text, so fromString should return the same characters whatever encoding its declaration names.

fromString calls s.getBytes("UTF-8") and passes the result to readFrom. readFrom hands that InputStream to XMLInputFactory.createXMLStreamReader. A StAX reader built on a byte stream decides how to decode it from the XML declaration. So the parser trusts the declared encoding while the bytes are always UTF-8.

Take a string whose declaration says encoding="ISO-8859-1" and whose suggestion name is "Müller". The ü becomes the bytes C3 BC, and decoding them as Latin-1 yields "MÃ¼ller". With no declaration, or with a UTF-8 declaration, nothing goes wrong, which is why the fault stays hidden. Once the string is parsed as characters, the same input gives "Müller" and the declaration no longer matters.

The code already points to the fix. XMLInputFactory also accepts a Reader, and a StringReader over s hands the parser finished characters. I do not want a second public readFrom overload. Instead I move the existing body into a private helper that takes either a stream or a reader. The public readFrom(InputStream) delegates to it with its stream, and fromString passes a StringReader. That way both paths keep the same factory setup, with external entities and DTD support switched off, the same XMLStreamException wrapping and the same unwrapping of the JAXBElement. I could strip or rewrite the declaration in the string instead, but that is string surgery on XML and easy to get wrong.

fromString keeps throwing UnsupportedEncodingException in its signature, so existing callers that catch it still compile, even though it can no longer occur. readFrom keeps its behaviour for streams. The old comment about UTF-8 always being supported no longer applies and goes, and the class header's claim that fromString uses UTF-8 bytes has to be corrected. toString still writes UTF-8 and is unaffected. A test should parse a fragment declaring ISO-8859-1 with a non-ASCII suggestion name through fromString and assert that the name survives. The existing round trip through toString should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one SuggestConfig and moves it to and from XML through the JAXB context that ObjectFactory
  * supplies. readFrom parses with a StAX reader that has external entities and DTDs switched off,
  * then unwraps the JAXBElement it gets back. writeTo wraps the instance with
- * ObjectFactory.createSetSuggestConfig and marshals it as an indented fragment. fromString and
- * toString sit on top of those two and use UTF-8 bytes. Copying deep-copies the nested config, and
+ * ObjectFactory.createSetSuggestConfig and marshals it as an indented fragment. fromString parses
+ * the string's characters directly, and toString writes UTF-8 bytes through writeTo. Copying
+ * deep-copies the nested config, and
  * check validates it only on a deep check.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -93,6 +96,14 @@
  * Create an instance of {@link SetSuggestConfig} from an {@link java.io.InputStream}
  */
 public static SetSuggestConfig readFrom(InputStream is) throws JAXBException {
+        return read(is, null);
+      }
+
+/**
+ * Parse from a byte stream or, when one is given, a character reader; a reader ignores the
+ * encoding named in any XML declaration, since its characters are already decoded.
+ */
+private static SetSuggestConfig read(InputStream is, Reader reader) throws JAXBException {
         // A new Unmarshaller is created on every call from the context that ObjectFactory returns.
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -105,7 +116,7 @@
         try {
             // A failure to open the reader is rethrown as JAXBException, so callers handle one
             // checked exception type.
-            xsr = xif.createXMLStreamReader(is);
+            xsr = reader != null ? xif.createXMLStreamReader(reader) : xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException "+e.toString());
         }
@@ -132,9 +143,9 @@
  * Create an instance of {@link SetSuggestConfig} from a String
  */
 public static SetSuggestConfig fromString(String s) throws JAXBException, UnsupportedEncodingException {
-      // Every Java platform must support UTF-8, so the declared UnsupportedEncodingException does
-      // not occur with this charset name.
-      return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+      // Parsing the characters directly keeps non-ASCII text intact even when the XML declaration
+      // names an encoding other than UTF-8.
+      return read(null, new StringReader(s));
     }
 
     @Override
